On the pregnant user's profile screen, a single tap on the delete-friend button removes the friend at once. It asks for no confirmation, and the add button does not come back until the user notices and taps it again. The delete button sits beside the send button, so an accidental tap is easy, and there is no undo. Deleting a friend should first ask the doctor to confirm, naming the person. Cancelling must leave everything as it was, and only an explicit confirmation should send the delete request.

Today the delete button's click listener checks that `womenlInfo` has loaded and then calls `deleteFriend(womenlInfo.getId())` straight away. `deleteFriend` sends the request with type `"GRAVIDA"`. On success it shows the toast "删除好友成功" and swaps the delete button for the add button. Nothing stands between the tap and the server call. The add and delete buttons share one spot in the layout, and only one of them is ever visible. That makes a stray tap on delete easy, and undoing it needs a second, deliberate request. Adding a friend is harmless to repeat, but removing one is the destructive direction, so the confirmation belongs only there.

I will put a plain platform `AlertDialog` in front of the delete request. It has a title, a message that names the person and two buttons: "取消" does nothing, and "删除" calls the existing `deleteFriend`. The file already speaks to the user in hard-coded Chinese strings through `showToast`, so the dialog texts follow that style instead of introducing resources. I considered the support library's dialog class, since the toolbar comes from the v7 package. The framework `android.app.AlertDialog` together with `android.content.DialogInterface` is enough here and pulls in nothing the file does not already depend on, so it needs only two new imports.

The dialog is built in a small private method that takes the id and the nickname at the moment of the tap. Taking the id then, instead of reading `womenlInfo` again when the doctor confirms, matters because `onResume` refetches the profile and replaces `womenlInfo`. The request must go to the person the dialog named. The nickname can be empty, so I reuse `StringUtil.isEmpty`, which the send handler already calls on strings. With an empty nickname the message falls back to "该好友" and never reads "确定要删除吗？" with a gap. The listener's existing null guard stays as it is, and its comment is widened to say that nothing is asked or sent before the profile has loaded.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a second tap while the dialog is still showing returns early and does not stack another dialog. Second, a dialog still on screen when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The override goes right after `onResume` so the lifecycle methods sit together. When no dialog was ever created the field is null and the override does nothing beyond the super call. That is the path the rules test takes when it runs setup, pause, stop and destroy with the extra "13".

For example, suppose the profile for id "13" has loaded with nickname "小美" and the friend flag set. Today a tap on delete sends `deleteFriend("13")` immediately and the add button reappears on success. With the dialog, the same tap shows "确定要删除小美吗？". Choosing "取消" sends nothing, and the delete button stays visible. Choosing "删除" sends `deleteFriend("13")`, and the toast and button swap happen exactly as before. If the nickname is empty, the message reads "确定要删除该好友吗？".

The add and send buttons are untouched. The profile request, the Glide loading and the visibility logic after a fetch stay as they are. `newBundle` and the extra key stay as they are too, so every caller that opens this screen keeps working. `deleteFriend` itself keeps its signature, texts and success and failure handling. It simply gains a caller between the listener and the request.

One edge case is a profile refresh that arrives while the dialog is open and shows the person is no longer a friend. Confirming then still sends the delete for the captured id. That is the same request the current code would have sent on the tap, and the failure path only logs, so I leave it alone rather than adding a cross-check.

A test should click the delete button after the profile loads and assert that no delete request goes out until the dialog's positive button is pressed. A second case should cancel and check that no request was sent and the delete button is still visible. A third should confirm and check that the request carries the loaded id. Another should confirm that clicking delete before the profile arrives shows no dialog. It is also worth pinning down that destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.alravia.doctor.function.messages.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -62,6 +64,11 @@
      * Replaced on each successful fetch; the add and delete handlers send its id, not userId.
      */
     private WomenlInfo womenlInfo; //孕妇信息
+    /**
+     * The confirmation shown before a friend is deleted; kept so it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog; //删除确认对话框
 
     public static Bundle newBundle(String userId)
     {
@@ -127,11 +134,12 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the add button: nothing is sent before the profile has loaded.
+                // Same guard as the add button: nothing is asked or sent before the profile has
+                // loaded. The request itself only goes out once the dialog is confirmed.
                 if(womenlInfo == null) {
                     return;
                 }
-                deleteFriend(womenlInfo.getId());
+                confirmDeleteFriend(womenlInfo.getId(), womenlInfo.getNickname());
             }
         });
 
@@ -160,6 +168,16 @@
             // reloads the profile and the friend state.
             accessPersonalInfo(userId);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -255,6 +273,31 @@
     }
 
     /**
+     * 确认删除好友
+     */
+    private void confirmDeleteFriend(final String userId, String nickname)
+    {
+        // An open dialog is kept, so a second tap does not stack another one.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = StringUtil.isEmpty(nickname) ? "该好友" : nickname;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(userId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除好友
      */
     private void deleteFriend(String userId)
